The app's own UI language only takes hold in patches. Nothing applies it when the process starts, so application resources stay in the device language until some code asks for the UI language or the configuration changes. Screens depend on someone asking, and listeners for configuration changes are told the device language. If no language has been chosen yet, both a configuration change and an explicit request crash. The chosen language should hold from process start, on every screen as it is created, and in what those listeners receive. Until one is chosen, the app should follow the device languages.

The UI language is written into resources on two occasions today. One is onConfigurationChanged, which handles the application itself, and the other is an explicit call to applyLocale with some context. onCreate ends with the Calligraphy setup and leaves the language alone, although the header comment says that it fills the PreferenceManager first. The stored language could therefore be applied at process start, but it is not.

Take a device set to Russian with "uz" stored. After onCreate the application resources still carry [ru], and they only become [uz] once one of those two occasions arises. MainPresenter creates an App and calls applyLocale with its context, so that route depends on a particular caller running. Any other screen is in the UI language only if it makes the same call, or if the platform happens to share the resources that were already updated. I do not want correctness to rest on either.

The configuration change has a second gap. The method updates the application's resources and then passes newConfig to the superclass untouched. Application forwards that object to the registered component callbacks. In the same example they receive [ru] while the application's resources say [uz]. A callback that rebuilds something from the locales it is given builds it in the wrong language.

The third problem is the non-null assertion on getUiLocale, which stands both in onConfigurationChanged and in the public applyLocale. With nothing stored, a screen rotation that reaches onConfigurationChanged throws a NullPointerException. Applying the language at start and for every activity would make that state far more common, because the first launch probably has no stored language. The new behaviour therefore needs a defined meaning for "no language chosen". Following the device is the natural one, and Resources.getSystem().configuration.locales supplies that list without being affected by what the app writes into its own resources.

I put the decision in one place, uiLocales, which returns either the list for the stored tag or the device list. Everything else takes a LocaleList. This also removes the awkward arrangement around userLanguage, where one overload has to set a lateinit property before another overload reads it, and where the Locale argument is never read. uiLocales must not use instance state such as this.resources, because MainPresenter calls applyLocale on an App that it constructs itself and that the system has never attached. The companion's preferenceManager and the system resources both work from such an instance.

For the screens I register activity lifecycle callbacks and apply the language in onActivityCreated. The alternative is to have each activity call applyLocale, but that is the dependence on callers that causes the patchiness. The callback runs during the activity's super.onCreate, so an activity that sets its content view after that call inflates its layout with the right resources. A screen that still calls applyLocale by hand just writes the same locales again. A title taken from the manifest label is probably resolved earlier, and I leave that alone.

The way the configuration is updated needs care as well. The present code changes res.configuration in place and hands the same object back to updateConfiguration. That object is the live one, so the resources compare it with itself and cannot tell that the locales have changed. With a device list such as [ru, en], that comparison decides whether the platform looks for the best supported language in the list. I therefore build a copy in withLocales and set the locales there. The same helper gives the superclass a localized copy of newConfig without altering the system's object.

I considered adding the device languages after the stored one as fallbacks, so that "uz" on a Russian phone would give [uz, ru]. I reject that. If the default strings are in the chosen language but carry no qualifier for it, the platform may prefer the second language, and the user's choice would be overridden. A stored tag therefore still goes through LocaleList.forLanguageTags alone, and "uz" still gives exactly [uz].

I also leave Locale.setDefault and LocaleList.setDefault alone. They would change number and date formatting throughout the process, and some of that formatted text probably ends up in data sent elsewhere. The need here is about resources and the configuration, not about formatting. In onCreate I apply the language after the Calligraphy setup, so the library initialization there runs against the same resources configuration as it does now, and the language is in place before any activity is created.

With these pieces, the Russian device with "uz" stored has [uz] in the application resources when onCreate returns, and each activity has [uz] once its super.onCreate has run. On rotation the application's resources and the callbacks both get [uz]. With nothing stored and a device list of [ru, en], the same rotation completes, and the callbacks get the device list. An activity that handles configuration changes itself is not created again, so its own resources after a rotation still have to be checked separately.

Tests should pin down the two states, a stored language and none, at each entry point. With "uz" stored, the application configuration after onCreate, an activity's configuration after creation and the configuration seen by a registered component callback should all list only uz. With nothing stored, onConfigurationChanged and applyLocale should return normally and leave the device languages in place. One case should call applyLocale on a freshly constructed App, since that is how MainPresenter uses it, and one should check that the newConfig object passed in keeps its own locales.

@@ -2,15 +2,18 @@
  * Sets up app-wide singletons and libraries when the process starts, and reapplies the stored UI
  * language to resources. onCreate fills the companion references and the PreferenceManager first.
  * The locale methods read the UI locale from that PreferenceManager, so they depend on onCreate
- * having run. A language string is stored in userLanguage and then written into the resources
- * configuration of the given context, and of the application context when that is a different
- * object.
+ * having run. While no language is stored, the device languages are used instead. The locales are
+ * written into the resources configuration of the application context at process start and on
+ * configuration changes, and into that of each activity when it is created.
  */
 package uz.salesdoctor.sd_audit
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.LocaleList
 import androidx.multidex.MultiDexApplication
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -18,18 +21,11 @@
 import com.google.gson.Gson
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.directions.DirectionsFactory
-import java.util.Locale
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
 import uz.salesdoctor.sd_audit.helpers.PrefStorage
 import uz.salesdoctor.sd_audit.helpers.PreferenceManager
 
 class App: MultiDexApplication() {
-
-    /**
-     * The language overload sets this before the Locale overload reads it, so that order must
-     * hold.
-     */
-    private lateinit var userLanguage: String
 
     companion object {
         /**
@@ -58,6 +54,8 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         )
+        applyLocale(this)
+        registerActivityLifecycleCallbacks(UiLocaleCallbacks())
     }
 
     private fun initPref(context: Context) {
@@ -65,38 +63,58 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // The non-null assertion throws if no UI locale is stored. The locale is applied before
-        // the superclass handles the change.
-        val uiLocale = preferenceManager.getUiLocale()!!
-        applyLocale(this, uiLocale)
-        super.onConfigurationChanged(newConfig)
+        // The locales are applied before the superclass handles the change, and the component
+        // callbacks it notifies get them too.
+        val locales = uiLocales()
+        applyLocale(this, locales)
+        super.onConfigurationChanged(withLocales(newConfig, locales))
     }
 
     fun applyLocale(context: Context) {
-        val uiLocale = preferenceManager.getUiLocale()!!
-        applyLocale(context, uiLocale)
+        applyLocale(context, uiLocales())
     }
 
-    private fun applyLocale(context: Context, language: String) {
-        userLanguage = language
-        val locale = Locale(userLanguage)
-        applyLocale(context, locale)
+    /**
+     * The stored UI language, or the device languages while none is stored. Uses no instance state,
+     * because applyLocale is also called on an App that the system has not attached.
+     */
+    private fun uiLocales(): LocaleList {
+        val language = preferenceManager.getUiLocale()
+            ?: return Resources.getSystem().configuration.locales
+        return LocaleList.forLanguageTags(language)
+    }
+
+    private fun applyLocale(context: Context, locales: LocaleList) {
+        updateResources(context, locales)
         val appContext = context.applicationContext
         // Reference inequality avoids applying the locale twice when the given context is already
         // the application context.
         if (context !== appContext) {
-            applyLocale(appContext, locale)
+            updateResources(appContext, locales)
         }
     }
 
+    private fun updateResources(context: Context, locales: LocaleList) {
+        val res = context.resources
+        res.updateConfiguration(withLocales(res.configuration, locales), res.displayMetrics)
+    }
+
     /**
-     * The locale argument is not read. The tag list comes from userLanguage, so with userLanguage
-     * "uz" the resources get the list [uz].
+     * Returns a copy, so that resources can compare the new locales with those in use.
      */
-    private fun applyLocale(context: Context, locale: Locale) {
-        val res = context.resources
-        val config = res.configuration
-        config.setLocales(LocaleList.forLanguageTags(userLanguage))
-        res.updateConfiguration(config, res.displayMetrics)
+    private fun withLocales(config: Configuration, locales: LocaleList): Configuration =
+        Configuration(config).apply { setLocales(locales) }
+
+    private inner class UiLocaleCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applyLocale(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
